The message dialog only works if its setters are called after show(). Its views are looked up in onCreate, so setting the title, content, button texts or cancel visibility on a fresh, not yet shown dialog crashes with a NullPointerException. Some screens already build the dialog this way, setting the title and button texts right after constructing it. The dialog should accept its configuration in any order: values set before it is shown must appear once it is shown, and values set afterwards must still update it at once. Defaults from the layout should remain when nothing is set.

Right now MessageDialog2 keeps direct references to its TextViews and the close ImageView. They are all null until onCreate inflates the dialog_message layout and runs findViewById. Every chained setter, setTitleText, setContent, setSpannableContent, setCancelText, setEnterText and setCancelVisible, calls straight into one of those fields. The header comment and the field comment admit this and tell callers to call show() first. That is a trap rather than a contract, because nothing enforces it and the failure is a NullPointerException at the call site.

The trap is not theoretical. In CourierMainActivity a dialog is constructed with new MessageDialog2(this) and setTitleText and setCancelText follow immediately. Unless a show() happens to sit between them, title is still null and the first call throws. SystemSetupActivity and MineCourierFragment call show() first and then set texts, so they work. Those are the two usage patterns in the program, and the dialog has to support both.

The cause is that the dialog has no state of its own apart from the views. Whatever a caller sets exists only as view state, and before onCreate there is no view to hold it. My fix gives the dialog that state. I add plain fields for the title, content, cancel and enter texts, and a nullable Boolean for cancel visibility. Each setter records its value there. If the corresponding view already exists, the setter also writes the value to it immediately, as it does today. Once onCreate has looked up the views and wired the click listeners, a new private method writes whatever was recorded earlier onto the fresh views.

The text fields are CharSequence rather than String. That lets setContent and setSpannableContent share the same slot, and a SpannableString keeps its spans when it is applied later. TextView.setText resolves to the CharSequence overload for both argument types already, so what reaches the view does not change. A null field means the caller never set it, and in that case the layout's own text stays. This matters because the dialog_message layout probably carries default strings for the buttons, and blindly calling setText with null in onCreate would blank them. Visibility uses the boxed Boolean for the same reason. The layout decides the cancel button's initial visibility unless setCancelVisible has been called.

I consider and reject two alternatives. One is to call create() lazily from the setters so the views exist early. That would run onCreate outside show(), and it makes every setter depend on the window lifecycle. It also changes when setContentView happens for every caller, including those that never hit the bug. The other is to inflate the layout in the constructor and only call setContentView in onCreate. That is a larger restructuring of when the content view exists, and it still leaves the setters reading views, not state. Recording values and applying them once is the smallest change that makes the ordering irrelevant, and it keeps onCreate as the single place where views are built.

Callers that already call show() first must see exactly what they see now. In that path the views are non-null, so each setter still performs the same setText or setVisibility call synchronously. Storing the value on the side changes nothing visible. setCancelVisible keeps the same mapping, VISIBLE for true and GONE for false. It is now written as a conditional expression so the setter and the apply method share the same shape. setOnConfirmListener already only stores a field, so it needs no change. The onClick logic, the outside-touch setting and the back-key behaviour stay as they are.

Take an example. With the present code, new MessageDialog2(ctx).setTitleText("Info") throws, because title is null. With the new code the call stores "Info" in titleText and skips the view because title is null. When show() triggers onCreate, the apply method sees titleText is non-null and sets the TextView to "Info". A second example is setCancelVisible(false) before show(). Today it throws on cancelButton. Afterwards cancelVisible becomes Boolean.FALSE, and onCreate hides the button with GONE. Calling setCancelVisible(true) after show() sets VISIBLE immediately and also records true.

A few edge cases need thought. Calling setContent(null) after the dialog exists still passes null to setText at once, which clears the text as it does now. Before the dialog exists, a null argument is indistinguishable from never having set anything, so the layout's default content shows. Today that sequence crashes, so the new behaviour is an improvement rather than a change anyone relies on. When a dialog is dismissed and shown again, Dialog does not run onCreate a second time, so values are not re-applied redundantly. They are already on the views because the setters wrote them there. The apply step runs after the click listeners are attached and after all five views are found, so it never touches a null view.

Two comments become false and must be mended. The file header currently says the setters need the dialog to have been created before they are called. It will instead say that the setters remember their values, that early values are written when onCreate runs, and that later values go straight to the views. The field comment that says the setters use the views directly changes the same way. The new state fields get their own comment explaining that null keeps the layout's value.

A test should pin down ordering independence. Set the title, content, both button texts and cancel visibility on an unshown dialog, then show it and assert that each view carries the set value and that the cancel button has the requested visibility. It should also set nothing before show() and assert that the layout's default texts survive, which guards the null-means-unset rule. Another case should use a SpannableString before show() and check that the content view's text still carries its spans. A last case should show first, then call setters, and assert the views update immediately, to prove the established path is intact.

There are no public name changes. Every setter keeps its signature and still returns this, so the chained call in CourierMainActivity and the lambda-based listener registration in BoxLoginActivity compile unchanged. The new method and fields are private, so other files gain nothing to rely on. No import is needed, since CharSequence and Boolean come from java.lang and View is already imported for the visibility constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal message dialog with a title, content, a cancel button, an enter button and a
- * close icon, whose views are looked up only in onCreate. Because of that, the chained setters
- * need the dialog to have been created, for example by show(), before they are called. Enter calls
- * the ConfirmListener and then dismisses, while cancel and close just dismiss.
+ * close icon, whose views are looked up only in onCreate. The chained setters remember what they
+ * are given, so they may be called before show() as well as after it: values set early are written
+ * to the views when onCreate runs, later ones go straight to the views. Enter calls the
+ * ConfirmListener and then dismisses, while cancel and close just dismiss.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -20,36 +21,50 @@
 public class MessageDialog2 extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until onCreate runs; the setters use them directly.
+     * Null until onCreate runs; the setters write to them only once they exist.
      */
     TextView title, content, cancelButton, enterButton;
     ImageView closeIcon;
     private ConfirmListener listener;
+    /**
+     * Values given to the setters, kept so they survive until the views exist. Null means the
+     * layout's own value is kept.
+     */
+    private CharSequence titleText, contentText, cancelText, enterText;
+    private Boolean cancelVisible;
 
     public MessageDialog2(Context context) {
         this(context, R.style.Dialog);
     }
 
     public MessageDialog2 setSpannableContent(SpannableString spannableString) {
-        content.setText(spannableString);
+        contentText = spannableString;
+        if (content != null) {
+            content.setText(spannableString);
+        }
         return this;
     }
 
     public MessageDialog2 setContent(String content) {
-        this.content.setText(content);
+        contentText = content;
+        if (this.content != null) {
+            this.content.setText(content);
+        }
         return this;
     }
 
     public MessageDialog2 setCancelText(String content) {
-        cancelButton.setText(content);
+        cancelText = content;
+        if (cancelButton != null) {
+            cancelButton.setText(content);
+        }
         return this;
     }
 
     public MessageDialog2 setCancelVisible(boolean isVisible) {
-        if (isVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
+        cancelVisible = isVisible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -60,12 +75,18 @@
     }
 
     public MessageDialog2 setEnterText(String content) {
-        enterButton.setText(content);
+        enterText = content;
+        if (enterButton != null) {
+            enterButton.setText(content);
+        }
         return this;
     }
 
     public MessageDialog2 setTitleText(String content) {
-        title.setText(content);
+        titleText = content;
+        if (title != null) {
+            title.setText(content);
+        }
         return this;
     }
 
@@ -103,6 +124,28 @@
         closeIcon.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
+        applyPendingState();
+    }
+
+    /**
+     * Writes the values given to the setters before onCreate to the freshly looked-up views.
+     */
+    private void applyPendingState() {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (enterText != null) {
+            enterButton.setText(enterText);
+        }
+        if (cancelVisible != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MessageDialog2(Context context, int themeResId) {
